The member grid adapter repeats the same tap handling three times. Member, add and delete cells each build their own anonymous click listener with an identical "handler missing" check that only differs in the logged text. The cell count and cell type logic is also written as nested ternaries, and the type lookup recomputes the total count twice to find the member boundary. This makes the add and delete rules hard to follow. Please simplify it without changing behaviour. Counts, cell types, which view receives taps, the positions reported to the handler and the logged texts must all stay as they are.

Today `onBindViewHolder` switches on the cell type and builds a new anonymous `View.OnClickListener` in each of its three cases. The bodies have the same shape. Each checks whether `mMemberHandler` is null, logs a message under the "GroupMemberAdapter" tag and returns, or else forwards to the handler. Only the message and the handler method differ: `onClickMember(position)` for members, and `onAddMember(viewHolder, position)` or `onDeleteMember(viewHolder, position)` for the two trailing cells. That is roughly thirty lines of near copies. Any future change to how taps are dispatched would have to be made three times.

The member case has a smaller oddity too. It fetches `groupMember` through `getData().get(position)` for the avatar, then reads the list a second time with `mList.get(position).getName()` for the label. Both return the same object, since `getData()` hands back `mList`, so the label can come from `groupMember` directly.

The counting logic is the other awkward spot. `getItemCount` nests two ternaries that both evaluate `ListUtils.isEmpty(mList) ? 0 : mList.size()`, once with and once without the extra 2. `getItemViewType` then calls `getItemCount()` twice and subtracts 2 and 1 to rediscover where the members end. The real rule is simpler. There are as many member cells as members, and for a manager the add cell comes next, followed by the delete cell. I want a small private helper that returns the member count with the existing `ListUtils.isEmpty` guard. `getItemCount` then adds 2 for a manager. `getItemViewType` returns `TYPE_MEMBER` when the user is not a manager or the position is below the member count. Otherwise it returns `TYPE_ADD_MEMBER` at exactly the member count and `TYPE_DELETE_MEMBER` after it.

For the listeners I considered a boolean helper that logs and reports whether a handler exists, leaving the three anonymous classes in place. That shrinks each body, but the three classes would remain. Instead I build the listener in a single private method that takes the holder, the position and the view type. On a tap it logs the type-specific message when no handler is set, and otherwise switches on the type to call the matching handler method. The three messages stay character for character. Each case in `onBindViewHolder` keeps attaching to the same view as now: `itemView` for members and `icon` for add and delete. So the comment about where taps are caught stays true. Positions passed to the handler are still the adapter position, which keeps the interface comment about list size and list size plus 1 correct.

The tap dispatch needs to treat `TYPE_MEMBER` as the fallback branch. `onBindViewHolder` already throws for unknown types before any listener is built, so no other type can reach it.

Checking the mapping with examples: a manager with 3 members currently gets a count of 5. Positions 3 and 4 satisfy `position >= 3`. Position 4 equals `5 - 1` and is delete, and position 3 is add. Under the new rule the member count is 3, so position 3 equals it and is add, and position 4 is delete. The count is `3 + 2 = 5`. For a manager with an empty list the old count is 2, position 0 passes `0 >= 0` and is not `1`, so it is add, and position 1 is delete. The new rule gives member count 0, so position 0 is add and position 1 is delete, with a count of 2. A non-manager with 3 members gets 3 member cells either way. Out-of-range positions could map differently, but a RecyclerView never asks for them.

Nothing outside the adapter needs to change. Callers only construct it, set its handler, call `setData`, read `getData()` and implement `OnContactMemberHandler`. None of those signatures move, and `ViewHolder1` is untouched.

A test should cover several cases. It should check `getItemCount` and `getItemViewType` for a manager and a non-manager, each with empty and non-empty lists. It should check that tapping a member, add or delete cell calls the right handler method with the adapter position, and that the add and delete handlers receive the holder. With no handler set, each cell type should log its own message and call nothing.

@@ -86,45 +86,18 @@
                         .getPortraits(groupMember.getUserId(), groupMember.getName(), groupMember
                                 .getHeadPicUrl())
                         .toString(), viewHolder.icon, false, false);
-                viewHolder.name.setText(mList.get(position).getName());
+                viewHolder.name.setText(groupMember.getName());
                 // Member taps are caught on the whole cell; add and delete taps are caught on the
                 // icon only.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMemberHandler == null) {
-                            Logger.e("GroupMemberAdapter", "点击群成员处理器为空");
-                            return;
-                        }
-                        mMemberHandler.onClickMember(position);
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(newClickListener(viewHolder, position, viewType));
                 break;
             case TYPE_ADD_MEMBER:
                 viewHolder.icon.setImageResource(R.mipmap.ic_group_add_p);
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMemberHandler == null) {
-                            Logger.e("GroupMemberAdapter", "添加成员处理器为空");
-                            return;
-                        }
-                        mMemberHandler.onAddMember(viewHolder, position);
-                    }
-                });
+                viewHolder.icon.setOnClickListener(newClickListener(viewHolder, position, viewType));
                 break;
             case TYPE_DELETE_MEMBER:
                 viewHolder.icon.setImageResource(R.mipmap.ic_group_delete_p);
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMemberHandler == null) {
-                            Logger.e("GroupMemberAdapter", "删除成员处理器为空");
-                            return;
-                        }
-                        mMemberHandler.onDeleteMember(viewHolder, position);
-                    }
-                });
+                viewHolder.icon.setOnClickListener(newClickListener(viewHolder, position, viewType));
                 break;
             default:
                 throw new IllegalArgumentException("GroupMemberAdapter --> 无对应布局类型");
@@ -133,10 +106,16 @@
 
     @Override
     public int getItemCount() {
-        // Non-manager: one cell per member, and 0 when ListUtils.isEmpty reports the list empty.
-        // Manager: members plus 2, so an empty list still shows the add and delete cells.
-        return !isManager ? (ListUtils.isEmpty(mList) ? 0 : mList.size()) :
-                (ListUtils.isEmpty(mList) ? 2 : mList.size() + 2);
+        // Non-manager: one cell per member. Manager: members plus 2, so an empty list still shows
+        // the add and delete cells.
+        return isManager ? memberCount() + 2 : memberCount();
+    }
+
+    /**
+     * Number of member cells; 0 when ListUtils.isEmpty reports the list empty.
+     */
+    private int memberCount() {
+        return ListUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
     /**
@@ -154,9 +133,10 @@
     public int getItemViewType(int position) {
         // Only for a manager are the last two positions special. For example, 3 members give 5
         // cells: positions 0 to 2 are members, 3 is add and 4 is delete.
-        return isManager && position >= (getItemCount() - 2) ?
-                (position == getItemCount() - 1 ? TYPE_DELETE_MEMBER : TYPE_ADD_MEMBER) :
-                TYPE_MEMBER;
+        if (!isManager || position < memberCount()) {
+            return TYPE_MEMBER;
+        }
+        return position == memberCount() ? TYPE_ADD_MEMBER : TYPE_DELETE_MEMBER;
     }
 
     /**
@@ -164,6 +144,35 @@
      */
     public List<GroupMember> getData() {
         return mList;
+    }
+
+    /**
+     * Builds the tap listener for a cell of the given type. When no handler is set, the tap is
+     * logged with a message for that type and ignored.
+     */
+    private View.OnClickListener newClickListener(final ViewHolder1 viewHolder, final int position,
+                                                  final int viewType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberHandler == null) {
+                    Logger.e("GroupMemberAdapter", viewType == TYPE_ADD_MEMBER ? "添加成员处理器为空"
+                            : viewType == TYPE_DELETE_MEMBER ? "删除成员处理器为空" : "点击群成员处理器为空");
+                    return;
+                }
+                switch (viewType) {
+                    case TYPE_ADD_MEMBER:
+                        mMemberHandler.onAddMember(viewHolder, position);
+                        break;
+                    case TYPE_DELETE_MEMBER:
+                        mMemberHandler.onDeleteMember(viewHolder, position);
+                        break;
+                    default:
+                        mMemberHandler.onClickMember(position);
+                        break;
+                }
+            }
+        };
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
